getRef and getName in ExistanceCheck repeat the same nested null and bounds checks, each with a mutable result variable. The two lookups should share one clear rule for when a position has a usage, so they cannot drift apart. Their results must stay exactly as today.

Both lookups do the same thing today. Each starts with a retval of null, checks that _usages is not null, then checks that pos is below _usages.length. Only then does it read the key or the name from _usages[pos]. The two copies are built from two nested ifs and a variable that is assigned later. It is a roundabout way to write "if this position has a usage, ask it, otherwise null". Having the rule twice also means a later change to one bound check can miss the other.

I want one small private predicate, hasUsage, that says whether a position is covered by the usages array. Each accessor then becomes a single conditional expression. I considered a helper that returns the NodeUsage itself, or null. That would quietly change behaviour. Today, a null element inside the array makes getKey or getName throw a NullPointerException. A helper that returns null would turn that into a null result that looks valid. A boolean check keeps the array access and the method call exactly where they are now.

Edge cases stay as they are. The predicate uses the same comparison, pos < _usages.length, and does not add a lower bound. So a negative position still reaches _usages[pos] and throws ArrayIndexOutOfBoundsException, as it does now. For example, with five usages, getRef((short)2) returns the key of the third usage, and getRef((short)7) returns null, before and after. With _usages null after reset, both accessors return null without touching the array, because the null check is evaluated first. The comment in setUsages about returning null past the end of the array stays true, so it needs no change. Condition passes short positions and nothing about the signatures changes, so callers are unaffected.

A test should pin down that getRef and getName return null when no usages are set and for a position equal to the array length. It should also check that they return the key and name for an in-range position.

@@ -43,23 +43,20 @@
      */ 
     public String getRef(short pos)
     {
-        String retval = null;
-        if(_usages != null ) {
-            if(pos < _usages.length) {
-                retval = _usages[pos].getKey();
-            }
-        }
-        return(retval);
+        return(hasUsage(pos) ? _usages[pos].getKey() : null);
     }
     
     public String getName(short pos) {
-        String retval = null;
-        if(_usages != null ) {
-            if(pos < _usages.length) {
-                retval = _usages[pos].getName();
-            }
-        }
-        return(retval);        
+        return(hasUsage(pos) ? _usages[pos].getName() : null);
+    }
+
+    /**
+     * true when usages are set and the position lies before the end of
+     * the usage array.
+     */ 
+    private boolean hasUsage(short pos)
+    {
+        return(_usages != null && pos < _usages.length);
     }
 
 
